The "rules accurate" and "rules inaccurate" clicks each spell out the same accuracy report request, repeating the reported value three times, so the value sent and the value handed to the callbacks can drift apart. Have that request written once, with both buttons behaving exactly as today.

Branches 10 and 11 both call SpotInfoUtils.sendAccuracyReport with the sheet, a boolean, and two lambdas that pass a boolean to sheet.onAccuracyReportSuccess and sheet.onAccuracyReportError. Branch 10 uses the local accurate in all three positions, while branch 11 writes the literal false three times. Nothing ties those three values together: someone who changes one and misses another gets a report of one kind handled as the other kind, and the compiler accepts it.

I want one private method on the listener that takes the value once and uses it for the request and for both callbacks. Folding the two branches into one is the other obvious option, but they differ around the call: 10 reads the button's checked state, while 11 unchecks the button first and opens the edit rules page afterwards. A merged branch would need its own conditions on clickId and would read worse than two short ones. The sheet is already a property of the class, so the boolean is the only parameter needed.

With the accurate button checked, branch 10 sends true today and its callbacks receive true; through the shared method, true again reaches all three places. With it unchecked, all three get false both before and after. Branch 11 gives false in all three places either way, whatever the button showed before the click. The order inside 11 has to hold: uncheck, send, then open the page without waiting for the result. Branch 10 keeps reading isChecked into a local before the request, so a later toggle cannot alter what the callbacks receive.

The comment in branch 10 about the same value going to both callbacks remains correct, so it can stay. A test should pin down that id 10 passes the checked state to the request and to whichever callback fires, for both true and false, and that id 11 passes false and still opens the edit rules page.

@@ -215,24 +215,14 @@
                 // The button's current checked state is sent, and the same value goes to both
                 // callbacks, so they know which report was made.
                 val accurate = sheet.binding.accurateButton.isChecked
-                SpotInfoUtils.sendAccuracyReport(
-                    sheet,
-                    accurate,
-                    { sheet.onAccuracyReportSuccess(accurate) },
-                    { sheet.onAccuracyReportError(accurate) },
-                )
+                sendAccuracyReport(accurate)
             }
             // rules inaccurate
             11 -> {
                 // Unchecks the accurate button, sends a false report, then opens the edit rules
                 // page without waiting for the report's result.
                 sheet.binding.accurateButton.isChecked = false
-                SpotInfoUtils.sendAccuracyReport(
-                    sheet,
-                    false,
-                    { sheet.onAccuracyReportSuccess(false) },
-                    { sheet.onAccuracyReportError(false) },
-                )
+                sendAccuracyReport(false)
                 NavigationUtils.openEditRulesPage(sheet)
             }
             12 -> sheet.onSheetActionClicked()
@@ -335,4 +325,14 @@
             }
         }
     }
+
+    /** Reports whether the rules are accurate and hands the same value to the sheet's callbacks. */
+    private fun sendAccuracyReport(accurate: Boolean) {
+        SpotInfoUtils.sendAccuracyReport(
+            sheet,
+            accurate,
+            { sheet.onAccuracyReportSuccess(accurate) },
+            { sheet.onAccuracyReportError(accurate) },
+        )
+    }
 }
